A ranking page only draws its list at the moment a result arrives. If the page's views are rebuilt afterwards, as can happen when someone swipes between pages, the list or the no-data message is gone and nothing brings it back. A result that arrives before the views exist fails outright. The page should remember the last outcome it accepted, whether a list or no data, and show it whenever its views become ready, without asking for data again. Results for another date or page stay ignored, and lists of three entries or fewer still show the no-data layout.

The class comment gives the order of events: onCreate stores the arguments and asks the presenter for data right away, and the presenter later calls showRankData or showEmpty on the main thread. So the request belongs to the fragment, while the drawing belongs to its views. Those are two different lifetimes, and the present code treats them as one. A result is turned into view calls on the spot, and the only thing that outlives the call is the adapter field.

The first consequence is a timing hole. Both showEmpty and the list branch of showRankData begin by calling setVisibility on rankNoDataView, which is null until the layout is bound. Nothing in those methods checks for that. If the answer comes back while the fragment is created but its layout is not, the call throws a NullPointerException. That ordering is probably rare with a network round trip, but a fast answer or a page whose views are made late is enough.

The second consequence is the more ordinary one. RankPageFragment puts this fragment into a pager as a PagerContent entry, and pagers commonly discard the views of distant pages while keeping the fragment itself. When such a page returns, onCreate does not run again, so no new request goes out, and setView is empty. The rebuilt layout then sits in whatever state the XML gives it, even though the fragment received a perfectly good result earlier.

A late second result does not rescue it either. The set-up branch is guarded by adapter == null, and its comment says the adapter, layout manager and click listener are set up only once. After a rebuild the adapter field is still set, so the code goes to setNewData on an adapter that belongs to the old RecyclerView. The new RecyclerView becomes visible but has no adapter and no layout manager, so it draws nothing.

The cause in both cases is that the outcome is never stored. I want to separate receiving from drawing: the two presenter callbacks record what should be on screen, and one private method, renderRank, puts it there. The callbacks call it straight away, and setView calls it as well. Whichever of the result and the views comes second triggers the drawing, and a later rebuild triggers it again.

For the stored outcome I use a single list field, rankRows, with three meanings. Null means no result has been accepted yet, an empty list means the no-data layout, and a filled list means those rows. A separate boolean beside the list would allow combinations that make no sense, such as rows present with the empty flag set. With null as the starting value, a page still waiting for its answer is left exactly as the layout defines it, and does not flash the no-data view early.

The obvious alternative is to ask the presenter again from setView. That costs a request on every return to the page, leaves a gap until the answer arrives, and still leaves the null view problem open. Moving the first request out of onCreate into a view hook has the same repeated cost. Keeping the request where it is and remembering its answer is cheaper, and the arguments it depends on do not change after onCreate according to the class comment.

The adapter check needs to follow the view and not the field. I test roomRvRankRecycler.getAdapter() == null, so a RecyclerView that has nothing attached gets a new RoomRankAdapter with its layout manager and listener, and one that is already set up just receives the rows through setNewData. I prefer this to moving the old adapter across, because an adapter keeps its registered RecyclerView as an observer, and the discarded view would stay reachable through it. It also behaves well if the base class happens to hand back the same root view, since that RecyclerView keeps its adapter.

I considered clearing the view fields in onDestroyView as well. That would be tidy, but if the base class reuses its root view without repeating the view hooks, it would stop later results from being drawn, which works today. Leaving the fields alone is harmless here: a result that lands between two sets of views is stored, drawn into the old ones, and drawn again once setView runs with the new ones. That setView runs after the views are bound is probable from the naming and should be checked in the base class; if it ran earlier on the first pass, the null check would simply skip the drawing.

Take five entries for the right date and page. Today, with views in place, subList(3, 5) gives two rows and they appear. After a rebuild the same fragment shows no rows, because nothing runs. With the new code rankRows holds those two rows, they appear on arrival, and setView finds a RecyclerView without an adapter and fills it with the same two. If the five entries arrive before the views, today's code throws at the first setVisibility; the new code stores the two rows, returns, and draws them from setView.

Take two entries instead. Today size() > 3 is false, so the method ends in showEmpty and the no-data layout shows. The new condition, size() <= 3 together with the null check, covers exactly the null, empty and one-to-three cases and sends them to the same showEmpty. That method now stores an empty list before drawing, so the no-data message also survives a rebuild. The date and page comparison still comes first, so a mismatched result neither changes the screen nor replaces the stored outcome.

One detail concerns ownership. subList is a window onto the presenter's list, and a structural change to that list makes later reads through the window throw. Since the rows are now read again at an arbitrary later moment, I copy them into an ArrayList once, when the result is accepted. The rows themselves are the same RoomConsumeInfo objects, so clicks keep resolving to the same user. The class comment's account of a single adapter reused for ever also stops being true, so it has to be brought in line.

A test should pin the orderings more than the drawing. It should deliver a result before the views and check that two rows out of five appear after setView; deliver one, rebuild the views, and check that the new RecyclerView has an adapter with the same two items; and repeat both with showEmpty. It should also check that a second matching result on the same views keeps the same adapter instance, that a mismatched result leaves the stored one in place after a rebuild, and that four entries give one row while three give the no-data layout.

@@ -3,8 +3,11 @@
  * header that this fragment does not draw. onCreate stores both arguments and asks
  * RankItemPresenter for data right away. The presenter later calls showRankData or showEmpty on
  * the main thread. showRankData drops any result whose date and page do not match the stored pair.
- * It then either swaps in the no-data layout or fills the RecyclerView through one
- * RoomRankAdapter, which is created on the first result and reused after that.
+ * An accepted outcome, rows or no data, is kept in rankRows for the life of the fragment.
+ * renderRank draws it: either the no-data layout or the RecyclerView. It runs when an outcome
+ * arrives and again from setView, so the result may come before the views, and rebuilt views show
+ * it without a new request. Each RecyclerView gets its own RoomRankAdapter, which later results
+ * reuse.
  */
 package com.jaldavia.room.rank.page.item;
 
@@ -25,6 +28,7 @@
 import com.jaldavia.ui.mvp.MVPBaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankItemFragment extends MVPBaseFragment implements IRankItemView {
@@ -38,7 +42,15 @@
      * showRankData checks.
      */
     private int page, date;
+    /**
+     * Belongs to the RecyclerView that is bound now. Rebuilt views get a new one.
+     */
     private RoomRankAdapter adapter;
+    /**
+     * The last accepted outcome, without the header entries. Null means that no result has come
+     * in yet, and an empty list means that the no-data layout is to be shown.
+     */
+    private List<RoomConsumeInfo> rankRows;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,7 +88,8 @@
 
     @Override
     public void setView() {
-
+        // The result may have arrived before these views, or may have been drawn into earlier ones.
+        renderRank();
     }
 
     @Override
@@ -89,21 +102,32 @@
         // A result is applied only when both values equal the ones stored in onCreate. Any other
         // result is ignored and leaves the current views unchanged.
         if (date != this.date || page != this.page) return;
-        if (consumes == null || consumes.size() <= 0) {
+        // Lists of one to three entries count as empty too, because every entry would belong to
+        // the header. For example, 5 entries give subList(3, 5), which is two rows.
+        if (consumes == null || consumes.size() <= 3) {
             showEmpty();
             return;
         }
-        // Lists of one to three entries fall through to showEmpty, because every entry would
-        // belong to the header. For example, 5 entries give subList(3, 5), which is two rows.
-        if (consumes.size() > 3) {
-            // the first three entries are not listed here
-            consumes = consumes.subList(3, consumes.size());
+        // The first three entries are not listed here. The rows are copied because they are read
+        // again when the views are rebuilt, and subList alone would depend on the caller's list.
+        rankRows = new ArrayList<>(consumes.subList(3, consumes.size()));
+        renderRank();
+    }
+
+    /**
+     * Draws the stored outcome into the current views. Does nothing while there is no outcome or
+     * while the views are not bound; whichever of the two comes second calls this again.
+     */
+    private void renderRank() {
+        if (rankRows == null) return;
+        if (rankNoDataView == null || roomRvRankRecycler == null) return;
+        if (!rankRows.isEmpty()) {
             rankNoDataView.setVisibility(View.GONE);
             roomRvRankRecycler.setVisibility(View.VISIBLE);
-            // The adapter, layout manager and click listener are set up only once. setRankType
-            // reads this.page at that moment, and later results only replace the data.
-            if (adapter == null) {
-                adapter = new RoomRankAdapter(consumes);
+            // The adapter, layout manager and click listener are set up once per RecyclerView.
+            // setRankType reads this.page at that moment, and later results only replace the data.
+            if (roomRvRankRecycler.getAdapter() == null) {
+                adapter = new RoomRankAdapter(rankRows);
                 adapter.setRankType(this.page);
                 WrapContentLLManager layoutManager = new WrapContentLLManager(getContext());
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -119,16 +143,18 @@
                     }
                 });
             } else {
-                adapter.setNewData(consumes);
+                adapter.setNewData(rankRows);
             }
         } else {
-            showEmpty();
+            rankNoDataView.setVisibility(View.VISIBLE);
+            roomRvRankRecycler.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showEmpty() {
-        rankNoDataView.setVisibility(View.VISIBLE);
-        roomRvRankRecycler.setVisibility(View.GONE);
+        // Stored like any other outcome, so the no-data layout also comes back with new views.
+        rankRows = new ArrayList<>();
+        renderRank();
     }
 }
